Releasing a screen's favourite add/delete work only stops the most recent request. If several are started in quick succession, the earlier ones keep using a connection and a background thread, then deliver results on the main thread for a screen that has gone. Releasing should stop every request still running, while requests started close together must still be able to run side by side.

The repository remembers one Disposable for both operations, and its comment already admits the consequence: starting a request while another is in flight replaces the reference, and releaseSubscriptions then disposes only the newer one. The earlier request can no longer be reached from here. It carries on with its network work and its main-thread delivery although removeObservers has just detached the owner's observers. The dashboard makes this easy to hit, since it passes a list position with each delete, so a user can probably remove several favourites before the first response arrives.

Disposing the previous request whenever a new one starts would be the shortest cure, but it is the wrong one: two quick deletes are two separate wishes, and the first could be cancelled before it reaches the server. I want both to run for as long as the screen is there and both to stop on release. So I keep a list of running requests next to the existing field. The field still holds the latest Disposable, so getAddDeleteDisposable has the same thing to return. A CompositeDisposable could hold the set too, but it does not by itself weed out entries that have already ended, and on a screen that stays open for long those would pile up along with whatever they reference.

The natural place to collect is setAddDeleteDisposable, which is probably where each new subscription hands over its Disposable. Before adding the new one, I walk the list and drop entries that no longer count as active under checkForDisposables. The new one goes in only if it passes the same check, so a null argument is never stored in the list. On release I dispose everything and clear the list, which leaves the repository ready for further requests. A plain ArrayList is enough provided the setter and the release both run on the main thread; subscribing from UI code makes that likely, but it is worth confirming.

Take deletes A and B, with B started while A is still running. Today the field holds A and then B, and a release disposes B while A runs to its end. With the list, it contains A and then both A and B, and a release disposes both and leaves it empty. With a single request A, the release disposes A before and after the change, so the ordinary case behaves as it does now. If A is already disposed when B starts, A is dropped and only B remains in the list.

A caller can notice one difference: an earlier request that used to survive a release is now cancelled, just as the newest one already is. A test should start two requests that never complete, release, and check that both are disposed. A second should check that starting the second leaves the first active, and a third that a request started after a release is still stopped by the next release.

@@ -16,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -37,10 +41,15 @@
      */
     private final MutableLiveData<ResourceUtil<ConfirmTransactionResponse>> addDeleteFavoriteLiveData = new MutableLiveData<>();
     /**
-     * Add and delete share this single reference. Starting one while the other is in flight
-     * replaces it, and releaseSubscriptions then disposes only the newer request.
+     * The most recently started request, shared by add and delete. Starting one while the other is
+     * in flight replaces it; the earlier one stays reachable through {@link #inFlightDisposables}.
      */
     private Disposable addDeleteDisposable;
+    /**
+     * Every request that may still be running, so releaseSubscriptions can stop all of them and
+     * not only the newest. Used from the main thread only.
+     */
+    private final List<Disposable> inFlightDisposables = new ArrayList<>();
 
     @Inject
     public AddDeleteFavoriteRepository() {
@@ -171,8 +180,9 @@
         // post later states.
         if (checkForObserver(getAddDeleteFavoriteLiveData()))
             getAddDeleteFavoriteLiveData().removeObservers(fragment);
-        if (checkForDisposables(getAddDeleteDisposable()))
-            getAddDeleteDisposable().dispose();
+        for (Disposable inFlight : inFlightDisposables)
+            inFlight.dispose();
+        inFlightDisposables.clear();
     }
 
     public Disposable getAddDeleteDisposable() {
@@ -185,5 +195,15 @@
 
     public void setAddDeleteDisposable(Disposable addDeleteDisposable) {
         this.addDeleteDisposable = addDeleteDisposable;
+
+        // Entries that are no longer active need no release, so they are dropped before the new
+        // request joins the list. Requests still running are left alone.
+        Iterator<Disposable> iterator = inFlightDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (!checkForDisposables(iterator.next()))
+                iterator.remove();
+        }
+        if (checkForDisposables(addDeleteDisposable))
+            inFlightDisposables.add(addDeleteDisposable);
     }
 }
